A settings row with a text field has no way to limit how much can be typed. Fields with a known maximum size, such as a short confirmation code, accept any amount of text, and the screen only finds out afterwards.

Let a screen give a row an optional maximum length. The field should refuse input beyond it, and a longer preset value should be shown cut to fit, without that cut being reported as typing. Recycled fields must not carry a limit over to another row. Rows that set no limit must behave as they do now.

The row can already be told which inputType to use, but nothing about size. In bind, the value goes straight into the field whenever the text differs from value.orEmpty(), and from then on the user can type as much as the view allows. A screen that expects six digits can only react to an overlong text in onTextChange, after it is already in the field. The row owns the EditText, so the limit belongs here as one more nullable property next to inputType, with null meaning no limit.

Android has a ready tool for this, InputFilter.LengthFilter, which works on typing and pasting alike. The alternative within this code would be to trim inside the doAfterTextChanged callback and write the shortened text back. That would trigger the watcher again from within itself, disturb the cursor and pass the overlong text around before it is corrected. A filter stops the excess before it becomes part of the text, so I prefer it.

The catch is that the view is reused. The comment on inputType says that a null keeps whatever the reused view had, and a limit that behaved that way would be a real nuisance: a row without one would silently stop accepting characters because an earlier row had a limit of six. So the holder has to remember the filter this model installed, just as it remembers textWatcher, and each bind replaces exactly that one. Overwriting the whole filters array would be shorter but would also throw away any filter that came from the layout or from the view itself. When there is neither an old nor a new limit, the filters are left alone entirely, so existing rows see no difference.

The preset value needs care too. Take value "123456789" with a limit of 6. Today all nine characters are shown, since no limit exists. If I only installed the filter, the field would show "123456", but the comparison would still be against the nine characters, so it would differ on every bind and setText would run each time, sending the cursor back to the start. That is the very interruption the existing check avoids. The comparison therefore has to use the text that can actually be displayed: the first bind writes "123456", and the next one finds "123456" equal and writes nothing.

For that to hold, my cut must agree with the filter's. LengthFilter does not leave half of a surrogate pair at the end; it drops the dangling half. With the value "ab" followed by one emoji, four UTF-16 units, and a limit of 3, a plain substring would keep a lone high surrogate while the field holds "ab", and the two would never match. Stepping back one unit when the last kept character is a high surrogate gives "ab" on both sides. A null value still counts as empty.

The limit goes on before the text is written, and the watcher is attached only afterwards, so shortening a preset value is not reported through onTextChange. The screen may then hold a longer string than the one displayed. That is acceptable, because reporting a programmatic write as typing would be worse, but the property's comment should say so.

SettingsEditTextItem_ extends this class, so it inherits the new property and nothing existing changes its signature. What still has to be checked is whether that subclass takes the property into account when it decides if a model has changed; if it does not, altering only the limit on a displayed row would probably not cause a rebind. Its builder interface would likewise probably need regenerating to offer a chained setter.

A test should pin down that a field bound with a limit of 6 and then rebound without one accepts a seventh character, that a filter already on the view survives both binds, and that binding the nine-digit value twice writes the text once and never calls onTextChange. The emoji case deserves its own check, as does a row with no limit showing its full value.

@@ -4,6 +4,7 @@
  */
 package im.vector.app.features.discovery
 
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,6 +29,12 @@
     var errorText: String? = null
     var inProgress: Boolean = false
     var inputType: Int? = null
+
+    /**
+     * The most characters the field accepts, counted like [String.length]; null for no limit. A longer [value] is
+     * shown cut to fit, and the listener is not told of that cut.
+     */
+    var maxLength: Int? = null
     var interactionListener: Listener? = null
 
     override fun bind(holder: Holder) {
@@ -42,9 +49,12 @@
         holder.editText.isEnabled = !inProgress
         // A null inputType keeps whatever type the reused view had.
         inputType?.let { holder.editText.inputType = it }
-        // setText runs only when the text differs, with null treated as empty, so typing is not
-        // interrupted; e.g. view "ab" and value "ab" means no write.
-        if (holder.editText.text.toString() != value.orEmpty()) holder.editText.setText(value)
+        applyMaxLength(holder)
+        // setText runs only when the text differs from what the field can show of the value, with
+        // null treated as empty, so typing is not interrupted; e.g. view "ab" and value "ab" means
+        // no write, nor does view "ab" and value "abc" with a maxLength of 2.
+        val text = displayedValue()
+        if (holder.editText.text.toString() != text) holder.editText.setText(text)
         if (requestFocus) holder.editText.requestFocus()
         // The returned watcher is kept in the holder so the next bind can remove it.
         holder.textWatcher = holder.editText.doAfterTextChanged { interactionListener?.onTextChange(it.toString()) }
@@ -56,12 +66,38 @@
         }
     }
 
+    /**
+     * Puts the limit of this row on the reused field, in place of the one a previous row left there. Filters that
+     * come from elsewhere, such as the layout, are kept.
+     */
+    private fun applyMaxLength(holder: Holder) {
+        val oldFilter = holder.lengthFilter
+        val newFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        if (oldFilter == null && newFilter == null) return
+        val otherFilters = holder.editText.filters.filter { it !== oldFilter }
+        holder.editText.filters = (otherFilters + listOfNotNull<InputFilter>(newFilter)).toTypedArray()
+        holder.lengthFilter = newFilter
+    }
+
+    /**
+     * The value as the field shows it under [maxLength]. Like the length filter, it never ends in half a surrogate pair.
+     */
+    private fun displayedValue(): String {
+        val text = value.orEmpty()
+        val max = maxLength ?: return text
+        if (text.length <= max) return text
+        val end = if (max > 0 && text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, end)
+    }
+
     class Holder : VectorEpoxyHolder() {
         val editText by bind<EditText>(R.id.itemSettingsEditTextValue)
         val descriptionTextView by bind<TextView>(R.id.itemSettingsEditTextDescriptionText)
         val errorTextView by bind<TextView>(R.id.itemSettingsEditTextErrorText)
         val progressBar by bind<ProgressBar>(R.id.itemSettingsEditTextInProgress)
         var textWatcher: TextWatcher? = null
+        // The filter set for maxLength, kept so the next bind can replace it.
+        var lengthFilter: InputFilter? = null
     }
 
     interface Listener {
